When someone opens the item selection sheet and closes it without confirming, the caller hears nothing. It is only told about a confirmed selection, so it cannot put back a control it changed before opening the sheet, or tell that the user backed out.

Let a caller optionally ask to be told when the sheet is cancelled, in any selection mode, whether by the cancel button, the back key or a touch outside. A confirmed selection must never be reported as cancelled, including when the same dialog object is shown more than once. Callers that do not ask must see no difference.

The dialog has one way of reporting to its caller, the nullable `callback`, and it runs only inside the confirm listener, in the branch that stores `ItemListAdapter.selectedItemList` in `selectedItems`. The cancel listener at the end of `onViewCreated` does nothing but call `dialog!!.cancel()`. A caller that wants to react to the user backing out has nothing to attach to, because silence could equally mean that the sheet is still open.

The natural place to detect a cancel is the fragment's `onCancel`. The dialog reaches it from `cancel()`, and the back key and a touch outside the sheet go through the same path. Putting a second call in the cancel button's listener would be shorter, but it would miss those other two ways out, which are the usual ways to leave a bottom sheet. Using `onDismiss` would be too broad, because it also runs when the dialog is torn down for other reasons, such as a configuration change.

There is one catch. The confirm listener also closes the sheet with `dialog!!.cancel()`, so `onCancel` runs after a successful confirm too. A plain override would therefore report every confirmed selection as cancelled. I could switch the confirm path to `dismiss()`, but that alters how the sheet closes on a path that already works, and it would leave the distinction resting on which of two similar methods is called. I prefer a private `confirmed` flag, set immediately before the confirm listener's `cancel()` and checked in `onCancel`. Because it is set only at that point, a confirm that returns earlier and keeps the sheet open does not count, and a later cancel is still reported.

The flag must not outlive one showing. Some callers create a fresh `ItemSelectionDialog()`, but `DateRangeSelectListener` receives one through its constructor, so the same instance is probably shown repeatedly. If `confirmed` stayed true after the first confirm, every later cancel on that object would be swallowed. Resetting it at the start of `onViewCreated` ties it to the view being built, which happens again for each showing.

For the shape of the hook I follow `callback`: a public nullable `Callable<*>` named `cancelCallback`, defaulting to null. The present code catches an exception from `callback`, prints it and still closes the sheet. The new hook deserves the same treatment, so I move that try and catch into a small `runCallback` function used by both. For `callback` the result is the same as now: a null value is skipped, a failure is printed, and the sheet closes afterwards.

Take a dialog in mode 4 with two entries in `selectedItems`. Under the present lines, pressing cancel closes the sheet and the caller receives zero calls. With the new lines, `onCancel` finds `confirmed` false and runs `cancelCallback` once, while `callback` is not run and `selectedItems` still refers to the same list. If the user confirms instead, `callback` runs once as it does today, `confirmed` becomes true, and `cancelCallback` runs zero times. If `callback` throws during that confirm, the exception is printed and the close still counts as confirmed, which is right because the user did choose.

One limit belongs in the property's documentation: on cancel the dialog does not replace `selectedItems`, but that says nothing about the items inside the list. Whether ticking a row changes the `CategoryFilter` objects themselves depends on `ItemListAdapter` and still has to be checked, so I do not promise that they are untouched. Also, both hooks are plain fields, so a fragment that the system recreates starts with neither, just as `callback` behaves now.

Tests should pin down that the cancel button, the back key and an outside touch each give exactly one cancel report, and that a confirm gives none, even when `callback` throws. The most valuable case shows one instance twice, confirming first and cancelling second, and expects one report from the second showing. A dialog without `cancelCallback` should close quietly.

@@ -4,12 +4,14 @@
  * filters of the activity-scoped ReportViewModel. On confirm they write the selection back there
  * and ask the view model to rebuild the matching data. Modes 4 and 5 use the selectedItems
  * supplied by the caller and report back through callback. The confirmed selection is read from
- * ItemListAdapter's class-level state, not from this dialog's fields.
+ * ItemListAdapter's class-level state, not from this dialog's fields. In every mode, cancelling the
+ * sheet without confirming is reported through cancelCallback.
  */
 package app.analytics
 
 import android.app.backup.BackupManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,15 @@
      * the caller can read the new selection from within the call.
      */
     var callback: Callable<*>? = null
+    /**
+     * Called in any mode when the user closes the sheet without confirming, through the cancel
+     * button, the back key or a touch outside. The dialog does not replace selectedItems in that
+     * case. Never called after a confirm.
+     */
+    var cancelCallback: Callable<*>? = null
+
+    // True once the current showing of the sheet has been confirmed.
+    private var confirmed: Boolean = false
 
     lateinit var titleText: TextView
     lateinit var itemList: ListView
@@ -60,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same dialog object can be shown again after an earlier confirm.
+        confirmed = false
 
         val sharedPreferences =
                 requireContext()
@@ -161,15 +175,11 @@
                             // Modes 4 and 5, and any unrecognised mode, land here. The selection
                             // is kept on the dialog for the callback to read.
                             selectedItems = ItemListAdapter.selectedItemList
-                            try {
-                                callback?.call()
-                            } catch (e: Exception) {
-                                // A failing callback is only printed, and the sheet still closes
-                                // below.
-                                e.printStackTrace()
-                            }
+                            runCallback(callback)
                         }
 
+                        // cancel() also leads to onCancel, which must not report this as a cancel.
+                        confirmed = true
                         dialog!!.cancel()
                     }
                 }
@@ -183,4 +193,23 @@
                 }
         )
     }
+
+    // Reached for every way of cancelling the sheet, but also after a confirm, because the confirm
+    // button closes the sheet with cancel() too.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!confirmed) {
+            runCallback(cancelCallback)
+        }
+    }
+
+    // A failing callback is only printed, so it never keeps the sheet from closing.
+    private fun runCallback(target: Callable<*>?) {
+        try {
+            target?.call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
